The app's start test follows each flow along one path only. Back is tried from a single tab, one skin is restarted, the album picker always returns a photo and the microphone is always allowed. A fault in another tab or skin, in a cancelled pick or in a refused permission would go unnoticed. Cover those paths too: back from every other tab, every skin in the catalogue, leaving the picker empty-handed, and holding record without permission. A tap on text that nothing reacts to should fail at that tap, naming the text. Every present check stays.

The tests in this class each walk one flow from its start to a good end, and the good end is the only one they know. That is a fair first net, but the app's branches sit beside those paths: the tab that is not the last one opened, the skin that is not the sample, the pick that is abandoned, the permission that is refused. I want those covered here, because this class already holds the means to reach them.

The back key comes first. The present test opens the tabs one after another and presses back when it stands on 我的. The assertion after that press compares currentFragment with homeFragment by identity, which is the right question, but it is asked for one starting point. If the handling of back treated the skin or the sights tab differently, nothing here would show it. So I add a test that opens 皮肤, 景点 and 我的 in turn, each from the home tab, and asks the same question after each press.

I must be careful with the exit rule there. The existing comment says a second press within two seconds on the home tab ends the process, and a test run cannot survive that. In the new loop every press is made from a non-home tab, so no press should ever land on the home tab. I assert that the tab really changed before pressing; without this, a tab click that did nothing would put the press on home, and the next round could take the run down instead of failing cleanly.

The loop also ends with a check that the latest toast is not 再点一次退出应用 and that the activity is not finishing. With three presses from three tabs, the expected outcome is three returns home and no exit prompt. The old test keeps its home press and still expects exactly that prompt, so the two describe both sides of the rule.

Both tests press the key the same way, so the key event and the looper step move into one small helper. The only difference for the old test is that the home press is now also followed by one simulated second. The latest toast text is still readable afterwards, and the finishing check becomes slightly stricter, since a finish posted with a short delay would now be noticed too.

For skins, the present test picks 沙漠黄昏, overwrites the in-memory name with 木质纹理, reruns onCreate and expects 沙漠黄昏 back. The overwrite is the clever part and I keep it. But a restore that works for one name says nothing about a catalogue entry whose stored form is mistaken for another. I run the same steps for each name in SkinCatalog.skinItems instead of writing a second list, so a skin added later is covered without touching the test.

The overwrite needs a little thought once it runs over all names. Keeping 木质纹理 as the fixed stand-over value would make the check empty in the round that picks 木质纹理 itself: memory would already hold the expected answer before onCreate runs. I therefore overwrite with the first catalogue name that differs from the picked one. For 沙漠黄昏 the value is some other skin, exactly as before in spirit; for the first skin in the list it is the second one, provided the names differ. I also assert that 沙漠黄昏 is in the catalogue, so the case tested today cannot quietly drop out.

The loop reruns MyApplication.onCreate once per skin rather than once in all. The present test already shows it can be called again by hand, so repeated calls are probably harmless, though that is the one assumption in this loop worth watching on the first run. A fresh activity per skin would not help, since it is the application's onCreate that does the restoring.

The album test calls the picker's result listener directly with a photo. The same listener interface in the picker library has a cancel call, and nobody exercises it. I add a test that opens the picker and cancels, then takes every started intent out of the queue. The picker's own intent may well be there, so I only forbid DrawActivity among them. Looking at just the first intent would be weaker, because the tracing screen could hide behind another entry.

Opening the picker takes permissions, the skin tab and a reset of the static lastClickTime in DoubleUtils, since the library ignores taps that come too close together. Copying that into a second test would invite the two to drift, so I gather it in one helper that returns the main screen. The existing test then reads as: open the album, deliver the photo, check the path. Its assertions on the component and on KEY_OF_PARAMS_PATH are untouched.

The record test grants RECORD_AUDIO before it holds the button. The refused case deserves the same equipment: I set up the same tone and recognised text, deny the permission, hold the button, and release it. Having the tone ready matters, because otherwise an app that recorded anyway would merely hear nothing and the test would pass for the wrong reason. I expect the fed count to be 0, the number of history rows to be unchanged and no result dialog to be up.

Proving an absence needs a waiting time. The allowed case can poll until the dialog arrives, up to 20 real seconds, but here there is nothing to wait for. I hold the press for fifty rounds of ten milliseconds, about half a second of real time, idling the main looper each round so that posted work runs. That is long enough for a reader thread to take its first samples, and short enough not to slow the class noticeably. I compare the row count before and after instead of expecting an empty history, as stored rows are not this test's concern.

Both record tests ask whether the latest dialog holds tvTransText, so that question gets a name and the polling condition shrinks to one line. How the app asks for the permission, or what it tells the user, I leave open on purpose: a permission dialog of its own would not contain that view, and pinning its wording would go beyond what this class can justify.

The last gap is in click. When no ancestor has a listener, the walk ends at the top view and performClick does nothing, so the test fails later with some unrelated mismatch, or does not fail at all. That matters more now, as the new tests assert things that do not happen. Take a label such as 皮肤 whose listener is lost: today the click returns normally and the trouble surfaces at the next text that is not shown; with the new check it stops at once with "not clickable: 皮肤". Texts that do have a listener behind them behave as before, and the header comment has to mention the new outcome.

@@ -3,7 +3,9 @@
  * screen's tabs and back key, the tool buttons, the album picker, how a chosen skin is kept and a
  * held-record voice translation. Tests reach screens with AppStart.follow and act through the
  * private click helper. That helper finds a shown TextView by its exact text, clicks its nearest
- * ancestor that has a listener, then runs the main looper one simulated second ahead. Started
+ * ancestor that has a listener, then runs the main looper one simulated second ahead. It fails when
+ * the text is not shown or nothing listens behind it. Beside the usual path, the tests cover back
+ * from each tab, each skin, a cancelled pick and a refused microphone permission. Started
  * activities are read from the application shadow's queue with nextStartedActivity, so each check
  * takes out the entry it compares.
  */
@@ -89,16 +91,30 @@
         assertTrue(shown(main).containsAll(listOf("人像美型", SightData.sights[0].name)))
         click(main, "我的")
         assertTrue(main.currentFragment is MineFragment && "点击登录" in shown(main))
-        // On a non-home tab the first back press returns to the home fragment. idle lets the
-        // fragment switch finish before the check.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
+        // On a non-home tab the first back press returns to the home fragment.
+        pressBack(main)
         assertTrue(main.currentFragment === main.homeFragment && "按住说话" in shown(main).joinToString())
         // The second press within 2 s ends the process (System.exit), which a test cannot outlive.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(main)
         // Back on the home tab, this press only shows the toast, and the activity must not be
         // finishing.
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backLeavesEveryOtherTabForHome() {
+        val main = AppStart.follow(Intent(app, MainActivity::class.java)) as MainActivity
+        for (tab in listOf("皮肤", "景点", "我的")) {
+            click(main, tab)
+            // Checked before the press: back on the home tab would count towards leaving the app.
+            assertFalse(tab, main.currentFragment === main.homeFragment)
+            pressBack(main)
+            assertTrue(tab, main.currentFragment === main.homeFragment)
+            assertTrue(tab, "按住说话" in shown(main).joinToString())
+        }
+        // No press was made on the home tab, so none may have asked for a second one.
+        assertFalse("再点一次退出应用" == ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
 
@@ -125,13 +141,7 @@
 
     @Test
     fun theAlbumButtonOpensTheTracingScreenWithThePickedPhoto() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA)
-        val main = AppStart.follow(Intent(app, MainActivity::class.java))
-        click(main, "皮肤")
-        // The picker ignores a tap soon after its last one (SystemClock); the clock restarts with each test.
-        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", SystemClock.elapsedRealtime() - 1000)
-        click(main, "相册描摹")
+        openAlbum()
         // Only the file's path is checked below; the single byte just makes the file exist.
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1)) }
         // Calls the picker's result listener directly with this photo, as if the user had chosen
@@ -147,16 +157,36 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPhotoOpensNoTracingScreen() {
+        val main = openAlbum()
+        // Calls the picker's result listener directly, as if the user had closed the picker.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idle()
+        // The picker itself may be in the queue, so all started activities are taken out and only
+        // the tracing screen is forbidden among them.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("$started", DrawActivity::class.java.name in started)
+        // The user is back where the picker was opened.
+        assertFalse(main.isFinishing)
+        assertTrue("相册描摹" in shown(main))
+    }
+
+    @Test
     fun aChosenSkinSurvivesARestart() {
         val main = AppStart.follow(Intent(app, MainActivity::class.java))
         click(main, "皮肤")
-        click(main, "沙漠黄昏")
-        assertEquals("沙漠黄昏", SkinCatalog.currentSkinName)
-        // The in-memory name is overwritten before onCreate reruns. The picked name coming back
-        // shows that onCreate restores it, and that it was not simply left in memory.
-        SkinCatalog.currentSkinName = "木质纹理"
-        (app as MyApplication).onCreate()
-        assertEquals("沙漠黄昏", SkinCatalog.currentSkinName)
+        val names = SkinCatalog.skinItems.map { it.name }
+        assertTrue("沙漠黄昏" in names)
+        for (name in names) {
+            click(main, name)
+            assertEquals(name, SkinCatalog.currentSkinName)
+            // The in-memory name is overwritten with another skin before onCreate reruns. The
+            // picked name coming back shows that onCreate restores it, and that it was not simply
+            // left in memory.
+            SkinCatalog.currentSkinName = names.first { it != name }
+            (app as MyApplication).onCreate()
+            assertEquals(name, SkinCatalog.currentSkinName)
+        }
     }
 
     @Test
@@ -181,8 +211,7 @@
             // idles the main looper each round so posted results reach the UI. It stops once the
             // latest dialog contains tvTransText.
             val deadline = System.currentTimeMillis() + 20_000
-            while (ShadowDialog.getLatestDialog()?.findViewById<View>(com.evravan.zyyysrf.R.id.tvTransText) == null &&
-                System.currentTimeMillis() < deadline) {
+            while (!resultShown() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -200,6 +229,58 @@
         }
     }
 
+    @Test
+    fun heldRecordPressWithoutThePermissionLeavesNoResult() {
+        // The tone and its text are ready as in the allowed case, so a recording made in spite of
+        // the refusal would be noticed.
+        val spoken = SpeechStandIns.tone(440.0)
+        val standIns = SpeechStandIns.start(spoken, "你好朋友")
+        try {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+            val main = AppStart.follow(Intent(app, MainActivity::class.java)) as MainActivity
+            val button = main.homeFragment!!.binding.btnRecord
+            val rows = TransHistoryManager.historyList.size
+            val fed = SpeechStandIns.feed(spoken) { it === main.homeFragment!!.speechInput?.audioRecord }
+            button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+            // Nothing is expected to happen, so there is nothing to poll for. The button is held
+            // for about half a real second, in which a recording would have begun to read.
+            repeat(50) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+            idle()
+            assertEquals(0, fed.get())
+            assertFalse(resultShown())
+            assertEquals(rows, TransHistoryManager.historyList.size)
+        } finally {
+            standIns.forEach { it.close() }
+            ShadowAudioRecord.clearSource()
+        }
+    }
+
+    /** Whether the latest dialog is the one that shows a translation. */
+    private fun resultShown() =
+        ShadowDialog.getLatestDialog()?.findViewById<View>(com.evravan.zyyysrf.R.id.tvTransText) != null
+
+    /** Opens the album picker from the skin tab of a new main screen, which is returned. */
+    private fun openAlbum(): Activity {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
+        val main = AppStart.follow(Intent(app, MainActivity::class.java))
+        click(main, "皮肤")
+        // The picker ignores a tap soon after its last one (SystemClock); the clock restarts with each test.
+        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", SystemClock.elapsedRealtime() - 1000)
+        click(main, "相册描摹")
+        return main
+    }
+
+    /** Presses the back key; idle lets a fragment switch finish before the caller's checks. */
+    private fun pressBack(main: MainActivity) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
     /**
      * Down time and event time are both 0, at point (10, 10) in the target view.
      */
@@ -227,6 +308,8 @@
         // Walks up until a view has a click listener. The walk stops at the first ancestor whose
         // parent is not a View.
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
+        // Without a listener the click would do nothing, and the test would fail later or not at all.
+        if (!view.hasOnClickListeners()) throw AssertionError("not clickable: $text")
         view.performClick()
         idle()
     }
